The two clock checks can print a verdict that contradicts the readings they took. If the wall clock steps back midway through a check, it can announce that time is still moving forward. Each check should judge one pair of readings and print the line that is true of that pair, so the output can be trusted. The three messages stay as they are.

Both checkClockDrift and watchClockStep save one reading in time1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "later than time1", but that only follows if both tests saw the same value. Since they don't, the else really means "the first fresh reading was not earlier, and the second was not equal", which also admits a second reading that is earlier than time1.

Take time1 as 1000, with the clock giving 1000 to the first test and 998 to the second. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" just after reading a clock that went backwards. With a single second reading, 1000 and 1000 give "Time stood still!", while 1000 and 998 give "Time travelling, woo hoo!". The other mix-up goes the same way: fresh readings of 1001 and then 1000 print "Time stood still!" today, whereas a pair of 1000 and 1001 prints the forward line.

The cure is to take time2 once, straight after time1, and compare only those two values. I could do that separately inside each method, but the three-way decision is identical in both, and the fault sits in both copies. I prefer to keep the decision in one small static method that receives the two readings, so neither check can go back to reading the clock halfway through. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and not for the wall clock, so the backwards branch would lose its purpose.

One shift in behaviour is worth accepting knowingly. At present, if the clock ticks over between the two tests, say 1000 and then 1001 against a time1 of 1000, the forward line appears. Afterwards the second reading is 1000 and the result is "Time stood still!". That is true of the pair compared, and it may turn up slightly more often because there is one chance fewer to catch a tick. A step that happens after the second reading goes unnoticed, which is fair, since the check has finished looking by then. Message texts, the order of the branches and the one-line-per-call output all stay the same, and both checks keep their names and empty parameter lists.

The comment on checkClockDrift says the clock is read afresh in each test, so it has to change along with the code. Tests can't steer the system clock, but they can hand fixed values to the shared comparison, which I leave package-private for that reason. They should pin 1000 with 998, 1000 with 1000, and 1000 with 1001, each giving its own message and nothing more. For the two checks themselves, a test can only safely assert that exactly one of the three lines is printed.

@@ -88,14 +88,22 @@
 
 
     /**
-     * Saves one reading, then reads the clock afresh in each test, and prints exactly one of three
-     * lines.
+     * Takes two readings, one straight after the other, and prints exactly one of three lines.
      */
     void checkClockDrift() {
         var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        var time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
+    }
+
+    /**
+     * Prints the line that is true of the two readings, time1 being the one taken first. Both tests
+     * use the same pair, so the last branch is reached only when time2 is later than time1.
+     */
+    static void reportClockStep(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +120,13 @@
     }
 
 
+    /**
+     * Compares one pair of readings in the same way as checkClockDrift.
+     */
     void watchClockStep() {
         var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
 
